The connect method does three jobs inline: reading each port's new packets, sending the queued commands, and recording the connection result. Packet reading already sits in its own helper, but the command loop, with its parsing, its per-command catch and its queue bookkeeping, is written inline and hides the overall shape of a connection. Command sending should stand on its own, with behaviour exactly as today.

Today connect looks up the node, calls readNewPackets for every port, and then runs a while loop over _queuedCommands. That loop splits each command on its first run of whitespace, calls node.doPortOperation, prints and swallows an IllegalArgumentException, and only then moves the command from _queuedCommands to _sentCommands. After the loop, connect stores the port list and sets _connected and _status. The packet step is already a one-line call, but the command step is about twenty lines of nested loop, try and catch. The sequence a reader most needs to see, packets first, then commands, then the new configuration, is buried in it.

I want to move the loop, unchanged, into a private helper that takes the looked-up Node, and leave a single call in connect where the loop was. This mirrors how readNewPackets already separates the per-port work. I am not reworking the loop itself, for example draining the queue into a local copy first. The rule that a command leaves the queue only after its call returns is what keeps unsent commands for the next connection, and a local copy would make that harder to keep. I am also keeping the helper as an instance method that is called only from the synchronized connect, so it runs under the same lock as before.

The exception path is the main edge case. Any failure of doPortOperation other than IllegalArgumentException currently escapes the loop and reaches connect's catch of Exception, which leaves _ports alone and sets _status to Device.ERROR. The helper therefore declares throws Exception instead of a narrower list. Whatever the remote call declares still reaches that same catch-all, and the code compiles whatever doPortOperation turns out to declare. The comment about partial failure moves into the helper with the loop. The comment saying _ports is replaced only after packets and commands are handled stays true, because the call still comes before _ports = ports.

Take a queue of "powerOn port2" and then "reset". Today the node receives doPortOperation("powerOn", "port2") and then doPortOperation("reset", ""), and both strings end up in _sentCommands in that order. After the change the calls, their order and the two lists are exactly the same. If the second call fails remotely, "powerOn port2" sits in the sent list, "reset" stays queued, _status becomes Device.ERROR, and the old port list survives, in both versions.

Nothing outside connect changes. queueCommand, getQueuedCommands and getSentCommands read the same vectors. The existing test that queues "suspend port1" and expects it to move from the queued list to the sent list should still pass. A useful extra test would make the node fail on the second of two commands and check that the first is sent, the second is still queued and getPortConfiguration returns the earlier configuration.

@@ -101,26 +101,7 @@
             Port[] ports = node.getPorts();
             for (int i = 0; i < ports.length; i++)
                 readNewPackets(ports[i]);
-            // A command leaves the queue only after its call returns, so a remote failure partway
-            // through leaves that command and the ones after it for the next connection.
-            while (!_queuedCommands.isEmpty())
-            {
-                String command = (String)_queuedCommands.firstElement();
-                // Splits on the first run of whitespace: "powerOn port2" gives powerOn and port2.
-                // A lone word sends an empty port name, and NodeService names no port that way.
-                String[] words = command.trim().split("\\s+", 2);
-                try
-                {
-                    node.doPortOperation(words[0], words.length > 1 ? words[1] : "");
-                }
-                catch (IllegalArgumentException e)
-                {
-                    // A rejected command is printed here and still moves to the sent list below.
-                    System.out.println(command + ": " + e.getMessage());
-                }
-                _queuedCommands.removeElementAt(0);
-                _sentCommands.addElement(command);
-            }
+            sendQueuedCommands(node);
             // Replaced only after all packets and commands are handled, so a failed connection
             // keeps the previous configuration.
             _ports = ports;
@@ -160,6 +141,34 @@
         catch (NoDataException e)
         {
             // nothing new on this port
+        }
+    }
+
+    /**
+     * Sends the queued commands to the node in order; any failure other than a rejected command
+     * reaches the catch in connect.
+     */
+    private void sendQueuedCommands(Node node) throws Exception
+    {
+        // A command leaves the queue only after its call returns, so a remote failure partway
+        // through leaves that command and the ones after it for the next connection.
+        while (!_queuedCommands.isEmpty())
+        {
+            String command = (String)_queuedCommands.firstElement();
+            // Splits on the first run of whitespace: "powerOn port2" gives powerOn and port2.
+            // A lone word sends an empty port name, and NodeService names no port that way.
+            String[] words = command.trim().split("\\s+", 2);
+            try
+            {
+                node.doPortOperation(words[0], words.length > 1 ? words[1] : "");
+            }
+            catch (IllegalArgumentException e)
+            {
+                // A rejected command is printed here and still moves to the sent list below.
+                System.out.println(command + ": " + e.getMessage());
+            }
+            _queuedCommands.removeElementAt(0);
+            _sentCommands.addElement(command);
         }
     }
 
